The account-config tests only ever see the stub server answer with HTTP 200. The only failure they cover is a well-formed `{"success":false}` body. They never check what happens when the server itself errors, for example a 500 with no usable body. They also never check whether such a failure blocks a later attempt, either through `initDomain` or through a regained network.

The claim that an initialised app fetches the config only once is also not pinned: nobody sends a second broadcast to check it. I want the stub server able to answer with an error status, and cases that cover error, recovery and no-repeat.

The stub server in `setUp` has one handler for `/config/account`. It counts the hit, turns the single quotes in `reply` into double quotes and always calls `x.sendResponseHeaders(200, b.length)`. The only way a test can make the config fetch fail is a 200 response whose body says `success:false`, which is what `initDomain` does first. A reply with an error status, the usual way a real backend fails, cannot be produced today, so nothing covers it.

That matters for both entry points into the config fetch. `initDomain` is driven directly by JS. The connectivity broadcast refetches when a domain is saved and `isInitShareSDK` is false. If an error status left some half-initialised state behind, or went through a code path that only handles a parsed body, the current tests would never notice. They also would not notice if the failure stopped the next attempt from running.

The smallest harness change is a second knob beside `reply`: an `int status` field that defaults to 200 and that the handler passes to `sendResponseHeaders`. Existing tests never touch it, so they still get exactly the 200 they get now. I keep it a plain field like `reply` rather than making it volatile. It is written before the request that reads it is issued, just as `reply` is.

I considered a richer stub that maps paths or sequences to canned responses. Nothing in the file needs more than "what status and what body does the next request get", though, and `reply` is already mutated between phases of a test in exactly that style. One more mutable field fits the existing pattern.

For the error case, the body is the empty string. With `reply = ""`, `b.length` is 0, and `HttpServer` treats a length of 0 as a chunked response that closes with nothing in it. The client then sees, for example, status 500 with an empty body. Today the same setup would produce 200 with an empty body, which tests something else. I deliberately do not pair 500 with the `OK` body. I cannot be sure the app checks the status before parsing, and the task is about a server that fails, not about status handling in isolation.

Both `initDomain` and `networkRegained` also need a negative wait, meaning "give any late work a chance to appear, then assert it did not". They do this differently. `initDomain` loops ten times over `idle()` with a 50 ms sleep. `networkRegained` idles once and then sleeps 500 ms in a single block. I am adding several more negative checks, so I want one helper, `settle()`, next to `until`. It runs the same ten idles 50 ms apart that `initDomain` already uses. For `networkRegained` this is no weaker: the total sleep is the same 500 ms, and the looper is now idled ten times instead of once, so posted work is flushed more often.

`initDomain` itself gets sharper in two spots. Its comment says a failed reply costs one request, but the test only waits until `hits` reaches 1 and never checks it stays there. After `settle()` I assert `hits` is still 1. The later comment says the socket URL goes to `SocketService` only after config succeeds. The success phase expects the next started service to be `SocketService`, which implies nothing was started before. So right after the failure I assert `getNextStartedService()` is null. That call pops nothing when the queue is empty, so the success-phase check still sees the service.

A new `initDomainServerError` test covers the error status through `initDomain`. With `status = 500` and `reply = ""` it calls `initDomain` and waits for one hit. After `settle()` it asserts:
- still exactly one request;
- `inited()` is false;
- `MobSDK.getAppkey()` is null;
- the Wechat `AppId` devinfo is null;
- no service was started.

Then it switches back to 200 with `OK`, calls `initDomain` again and waits for `inited()`. It checks that `hits` is 2 and that the MobSDK key and Wechat id are `m1` and `w1`. It also checks that `SocketService` is now started.

I leave the socket URL extra out of this new test on purpose. The existing `initDomain` test expects `http://127.0.0.1:1` even though its second call passes `:2`, so which argument ends up in the extra is not something I want to restate in a second place.

In `networkRegained`, the closing comment promises a fetch "again, once", but only one broadcast is sent after `isInitShareSDK` goes false. I add a further broadcast after `until(this::inited)`, then `settle()`, and assert `hits` is still 1. This follows from the middle phase of the same test, where an initialised state makes no request, so it pins documented behaviour rather than guessing.

The other new test, `networkRegainedAfterServerError`, follows the same setup:
- a connected Wi-Fi `NetworkInfo` as the active network;
- a saved `domain`;
- `isInitShareSDK` explicitly false.

It first serves 500 with an empty body, sends the connectivity broadcast, waits for one hit and settles. It asserts one request and no initialisation. Then it serves 200 with `OK` and broadcasts again, and must end initialised after exactly two requests. This is the case that would catch a failure that wrongly marks the app initialised, or that swallows the retry. Either would leave `isInitShareSDK` true and silently stop any later regained network from fetching.

A few edge cases shape these checks. I use `until` for the positive waits, because the request runs off the main thread, and I settle before every "exactly N" assertion that follows a failed or ignored fetch so that a late duplicate request would be caught. Both new tests start from the clean MobSDK and ShareSDK state that `setUp` already restores through reflection. They also get a fresh test instance, so `hits` starts at 0 and the counts are absolute.

No production behaviour changes, and every existing assertion stays. The one timing change, in `networkRegained`, waits at least as long as before and idles more often.

@@ -41,6 +41,11 @@
             + "'qq':{'appId':'q1','appKey':'q2'},'sina':{'appId':'s1','appSecret':'s2'}}}";
     HttpServer srv;
     String url, reply;
+    /**
+     * HTTP status the stub config server answers with. Tests that want a server error set it;
+     * everything else gets 200.
+     */
+    int status = 200;
     AtomicInteger hits = new AtomicInteger();
     MainActivity act;
     CommonModule cm;
@@ -63,6 +68,14 @@
             assertTrue(System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Idles the main looper ten times, 50 ms apart, so that any late work shows up before a
+     * negative assert.
+     */
+    public static void settle() throws Exception {
+        for (int i = 0; i < 10; i++, Thread.sleep(50)) shadowOf(getMainLooper()).idle();
     }
 
     @Before
@@ -78,7 +91,7 @@
         srv.createContext("/config/account", x -> {
             hits.incrementAndGet();
             byte[] b = reply.replace('\'', '"').getBytes();
-            x.sendResponseHeaders(200, b.length);
+            x.sendResponseHeaders(status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -99,10 +112,12 @@
         reply = "{'success':false}";
         cm.initDomain(url, "http://127.0.0.1:1");
         until(() -> hits.get() == 1);
-        // Idles several times so that any late initialisation would show up before the negative
+        // Settles so that any late initialisation or retry would show up before the negative
         // asserts.
-        for (int i = 0; i < 10; i++, Thread.sleep(50)) shadowOf(getMainLooper()).idle();
+        settle();
+        assertEquals(1, hits.get());
         assertFalse(inited());
+        assertNull(shadowOf(act.getApplication()).getNextStartedService());
         assertNull(MobSDK.getAppkey());
         assertNull(ShareSDK.getPlatform("Wechat").getDevinfo("AppId"));
         reply = OK;
@@ -121,6 +136,32 @@
     }
 
     @Test
+    public void initDomainServerError() throws Exception {
+        // A server error with an empty body is a failed reply too: one request, nothing
+        // initialised and no SocketService started.
+        status = 500;
+        reply = "";
+        cm.initDomain(url, "http://127.0.0.1:1");
+        until(() -> hits.get() == 1);
+        settle();
+        assertEquals(1, hits.get());
+        assertFalse(inited());
+        assertNull(MobSDK.getAppkey());
+        assertNull(ShareSDK.getPlatform("Wechat").getDevinfo("AppId"));
+        assertNull(shadowOf(act.getApplication()).getNextStartedService());
+        // The failure leaves nothing behind that blocks the next attempt.
+        status = 200;
+        reply = OK;
+        cm.initDomain(url, "http://127.0.0.1:1");
+        until(this::inited);
+        assertEquals(2, hits.get());
+        assertEquals("m1", MobSDK.getAppkey());
+        assertEquals("w1", ShareSDK.getPlatform("Wechat").getDevinfo("AppId"));
+        Intent s = shadowOf(act.getApplication()).getNextStartedService();
+        assertEquals(SocketService.class.getName(), s.getComponent().getClassName());
+    }
+
+    @Test
     public void networkRegained() throws Exception {
         reply = OK;
         ConnectivityManager conn = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,14 +174,44 @@
         StorageUtil.save("domain", url, act);
         StorageUtil.save("isInitShareSDK", true, act);
         act.sendBroadcast(net);
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(500);
+        settle();
         assertEquals(0, hits.get());
         // Only an uninitialised state makes a regained network fetch the config again, once.
         StorageUtil.save("isInitShareSDK", false, act);
         act.sendBroadcast(net);
         until(this::inited);
         assertEquals(1, hits.get());
+        assertEquals("w1", ShareSDK.getPlatform("Wechat").getDevinfo("AppId"));
+        // Once initialised, a further regained network fetches nothing more.
+        act.sendBroadcast(net);
+        settle();
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void networkRegainedAfterServerError() throws Exception {
+        ConnectivityManager conn = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conn).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent net = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        StorageUtil.save("domain", url, act);
+        StorageUtil.save("isInitShareSDK", false, act);
+        // A regained network that meets a server error makes one request and stays uninitialised.
+        status = 500;
+        reply = "";
+        act.sendBroadcast(net);
+        until(() -> hits.get() == 1);
+        settle();
+        assertEquals(1, hits.get());
+        assertFalse(inited());
+        assertNull(MobSDK.getAppkey());
+        // So the next regained network tries again, and this time it initialises.
+        status = 200;
+        reply = OK;
+        act.sendBroadcast(net);
+        until(this::inited);
+        assertEquals(2, hits.get());
+        assertEquals("m1", MobSDK.getAppkey());
         assertEquals("w1", ShareSDK.getPlatform("Wechat").getDevinfo("AppId"));
     }
 
